The switch control request holds ten numbered channels, but code that has the channel number in a variable cannot use that number to read or write one. It has to branch by hand and pick the matching accessor, and each screen that drives a multi-channel switch repeats this. Let callers read and write a channel by its number, and let them find out how many channels there are so they can loop over them. A number with no channel should be refused clearly. An unset channel must still read as unset, and the existing per-channel accessors must keep working as they do.

The request object carries ten channel values, and its own header comment states the limitation: the channels are separate named slots, nothing indexes them and no loop ties them together. Each slot has its own accessor pair, such as getChannel0 and setChannel0. That is fine when the channel is known while the code is being written, and awkward when it is only known at run time.

Run time is the usual case for a switch with several relays. The configuration screen that uses this class sends either 0 or 1 to one of channels 0 to 3 and sets the command to setRelay, so it has a separate call for every pairing of channel and value. Another screen sets channels 0 and 1 to the same on or off value. In both, the channel number is baked into the method name, so a variable cannot select it.

The gap belongs to this class, because only here is it known which number goes with which field. If each screen keeps its own mapping, each one can get it wrong in its own way, and a mistake there operates the wrong relay. One mapping next to the fields is easier to check, so I want a getChannel that takes a number and a setChannel that takes a number and a value.

The obvious alternative is to replace the ten fields with an array or a list and build the numbered accessors on top. I reject that because this is a request object, and it is probably turned into a message by field or property name. An array would then probably go out as one value instead of channel0, channel1 and so on, and the receiving side would stop understanding it. The fields therefore stay exactly as they are, and a switch statement maps numbers onto them.

Reflection on a name built from the number would be shorter, but it fails only at run time and breaks if fields are renamed during a build. A plain switch over ten cases is long and dull, yet the compiler checks every name in it. For ten fixed slots I prefer the dull version.

The same concern about the message shapes the new members. I add no instance field, so nothing new is stored in a request. The count is a static constant, CHANNEL_COUNT, and the numbered accessors take one and two arguments, so they do not have the shape of ordinary bean properties. Common serializers should ignore all of these, though it still has to be checked against the one the program uses.

Take a caller with channel number 3 that wants it on. Today it needs a branch that ends in setChannel3(1). With the numbered setter it calls setChannel(3, 1), which assigns 1 to channel3 and touches no other slot. Reading back with getChannel(3) gives 1, and getChannel(4) on the same fresh object gives null.

That null matters. The comment on the channel fields says they are boxed so that a caller can tell an untouched channel from one set to 0. The numbered getter therefore returns Integer rather than int, which keeps the difference and avoids a failure on unboxing an unset slot. The numbered setter takes Integer too, so passing null puts a slot back to unset, and passing 0 records an explicit off.

Numbers outside the range need a decision. Ignoring them silently would produce a request that does nothing, and returning null from the getter would make channel 10 look like a real channel nobody has set. Both hide a programming error, so both methods throw IllegalArgumentException. For 10 the message is "No channel 10, expected 0 to 9", and -1 is refused the same way. A small private helper builds the exception, so the two methods cannot drift apart in wording.

CHANNEL_COUNT is public because a loop needs a bound, and a literal 10 in each screen would be another copy of knowledge that belongs here. A caller can run from 0 up to but not including it and reach every slot. The helper derives the upper limit in its message from the same constant. The switch cases do not depend on it, so someone adding a slot has to raise it by hand.

For that reason the comments need attention. The header's claim that nothing indexes the channels becomes false, and so does its recipe for adding one, which mentions only a field and its two accessors. The new text lists the extra steps: a case in each numbered method and a higher count. The comment above the fields gains a sentence saying that the numbered methods keep the distinction between unset and 0.

Nothing changes for present callers. The method names setChannel and getChannel differ from every numbered accessor, so a call such as setChannel0(1) resolves as it does now. It still has to be checked that BaseRequestBean declares nothing with the same name and parameters that would clash; that seems unlikely. I leave the screens alone, since moving them over is a separate step they can take when convenient.

A test should give each number from 0 to 9 a distinct value through setChannel and confirm that the matching numbered getter returns it, because a swapped case is the likeliest slip in code this repetitive. It should do the reverse for getChannel, setting through the numbered setters. Beyond that it should pin down that a fresh object reads null for every number, that 0 and null stay distinct, and that -1 and CHANNEL_COUNT are refused by both methods.

@@ -1,14 +1,20 @@
 /*
  * Holds a device id, a command string and ten numbered channel values in a mutable request object
  * that extends BaseRequestBean. Each field has its own unchecked getter and setter. The channels
- * are separate named slots rather than an array, so nothing indexes them and no loop ties them
- * together, and adding a channel means adding a field and both of its accessors.
+ * are separate named slots rather than an array; getChannel and setChannel reach them by number and
+ * reject a number that has no slot. Adding a channel means adding a field and both of its accessors,
+ * adding a case to each of those two methods, and raising CHANNEL_COUNT.
  */
 package com.melteren.watermeter.bean;
 
 public class SwitchControlRequestBean extends BaseRequestBean {
 
     /**
+     * Number of channel slots. Valid channel numbers run from 0 to CHANNEL_COUNT - 1.
+     */
+    public static final int CHANNEL_COUNT = 10;
+
+    /**
      * Primitive long, so an instance whose deviceId was never set reads 0 rather than null, unlike
      * the boxed channel fields below.
      */
@@ -16,7 +22,8 @@
     private String cmd;
     /**
      * Channels 0 to 9 are boxed Integer, so each stays null until it is set, and a caller can tell
-     * an untouched channel from one set to 0.
+     * an untouched channel from one set to 0. getChannel and setChannel map a channel number to
+     * one of these fields and keep that distinction.
      */
     private Integer channel0;
     private Integer channel1;
@@ -34,6 +41,37 @@
         return cmd;
     }
 
+    /**
+     * Reads a channel by its number. Returns null if that channel was never set, and throws
+     * IllegalArgumentException if there is no such channel.
+     */
+    public Integer getChannel(int channel) {
+        switch (channel) {
+            case 0:
+                return channel0;
+            case 1:
+                return channel1;
+            case 2:
+                return channel2;
+            case 3:
+                return channel3;
+            case 4:
+                return channel4;
+            case 5:
+                return channel5;
+            case 6:
+                return channel6;
+            case 7:
+                return channel7;
+            case 8:
+                return channel8;
+            case 9:
+                return channel9;
+            default:
+                throw unknownChannel(channel);
+        }
+    }
+
     public Integer getChannel0() {
         return channel0;
     }
@@ -83,6 +121,47 @@
         this.cmd = cmd;
     }
 
+    /**
+     * Sets a channel by its number and leaves the others alone. A null value makes the channel
+     * unset again. Throws IllegalArgumentException if there is no such channel.
+     */
+    public void setChannel(int channel, Integer value) {
+        switch (channel) {
+            case 0:
+                channel0 = value;
+                break;
+            case 1:
+                channel1 = value;
+                break;
+            case 2:
+                channel2 = value;
+                break;
+            case 3:
+                channel3 = value;
+                break;
+            case 4:
+                channel4 = value;
+                break;
+            case 5:
+                channel5 = value;
+                break;
+            case 6:
+                channel6 = value;
+                break;
+            case 7:
+                channel7 = value;
+                break;
+            case 8:
+                channel8 = value;
+                break;
+            case 9:
+                channel9 = value;
+                break;
+            default:
+                throw unknownChannel(channel);
+        }
+    }
+
     public void setChannel0(Integer channel0) {
         this.channel0 = channel0;
     }
@@ -126,4 +205,9 @@
     public void setDeviceId(long deviceId) {
         this.deviceId = deviceId;
     }
+
+    private static IllegalArgumentException unknownChannel(int channel) {
+        return new IllegalArgumentException(
+                "No channel " + channel + ", expected 0 to " + (CHANNEL_COUNT - 1));
+    }
 }
